Tapping a track row starts playback, but if the row's swipe layout is open at that moment it stays open afterwards. The report button, by contrast, always closes it after asking for the report-abuse dialog. Whether a row closes after its action is fixed by which branch runs, and the code that builds these handlers has no say. I'd like the closing behaviour to be choosable per handler, for playback as well as reporting. Handlers built as they are today must keep behaving exactly as now: playback leaves the row alone, reporting closes it.

Today the listener is a small two-way switch on `kind`. Case 0 reads the track id from the bound item, cast to `ContentModel.TracksModel`, and launches `AlbumPlayTrackAction` on the view model's dispatcher. The default branch builds a bundle with `contentType` and `contentId`, navigates to the report-abuse dialog, and then calls `holder.getContainer().close(true)`. So the only place the swipe layout is closed is the report branch, and it happens unconditionally there. The play branch never touches the container.

The row container gets kind 0 and the first action button gets kind 1. That means a user who swipes a row open and then taps the row plays the track but is left with an open row. Someone who taps the action button gets a closed row. The asymmetry is not a choice the caller made. It is hard-wired into each branch, and the constructor only takes the holder, the item and the kind, so a caller has no way to ask for anything different.

What I want is a per-instance flag saying whether the swipe layout is closed after the action has been started. Both branches consult it. The existing three-argument constructor keeps today's behaviour by deriving the flag from the kind, and a new four-argument constructor takes the flag explicitly. The default has to be `i6 != KIND_PLAY`, not a flat true or false, because the current code already differs per branch. Only a kind-dependent default reproduces both: false for the play kind, true for everything that falls into the default branch. That also covers odd kinds, which today take the report branch and close the row, and they keep doing so.

I considered two alternatives. One is to always close in both branches. That changes what the row container does for every existing caller, which the task rules out. The other is to add a new kind value meaning "play and close". That overloads `kind` with a second dimension it was never meant to carry, and since every unmatched value falls into the report branch, a new kind would need careful matching to avoid sending a play tap to the report dialog. A separate boolean keeps the action and the follow-up independent and leaves the switch untouched apart from naming.

While I am here, the bare 0 and 1 are worth naming, because the new default and the documentation both need to refer to them. I add `KIND_PLAY = 0` and `KIND_REPORT = 1` as public constants, and change `case 0` to `case KIND_PLAY`. Since the constant is a compile-time int, the switch compiles the same. Callers that pass literal 0 and 1 keep working unchanged. I do not add a range check on the kind. Unmatched values still take the report branch, and the field comment continues to say so, now in terms of the constants.

In the play branch, the close call goes after `launchInScope`, so playback is requested first and the close only affects the row's visual state. The local `holder` there is the same object the report branch closes, so `holder.getContainer().close(true)` is the same call in both places. In the report branch the existing close becomes conditional on the flag and stays after `navigate`, preserving the current order of navigation first and close second. The comment there currently says it closes the layout after navigation is requested. That is only conditionally true now, so I rewrite it to say the three-argument constructor enables closing for this branch. I keep the remark that the menu handler's report path does not close it.

Every comment that describes the kinds or the constructor needs to match the new state. The file header gets a sentence explaining the two constructors and their closing defaults. The class javadoc mentions that either action can close the layout. The constructor javadoc notes that the close happens after the report action only, unless the four-argument form is used.

Two concrete cases, as `bind` builds them today. The row container listener is constructed with kind 0. Before this change a tap plays the track and the swipe layout stays as it was. After it, `closeAfterAction` is `0 != 0`, which is false, so the tap plays the track and the layout still stays as it was. The action button listener is constructed with kind 1. Before, a tap navigates with `contentType` TRACK and `contentId` set to the track's id, then closes the layout. After, `closeAfterAction` is `1 != 0`, which is true, so it navigates with the same bundle and then closes, exactly as before. If a caller builds `new TrackClickListener(holder, item, KIND_PLAY, true)`, the tap plays the track and then closes the row, which is the new capability. `new TrackClickListener(holder, item, KIND_REPORT, false)` navigates to the dialog and leaves the row open.

The ClassCastException for non-`TracksModel` items is untouched. The cast still happens before any close call in both branches, so a bad item throws before the container is touched, as it does today. Nothing about the bundle keys, the navigation action id or the dispatcher changes, so no stored format or server-facing value moves.

A test should pin down five things. The three-argument constructor yields `closeAfterAction` false for `KIND_PLAY` and true for `KIND_REPORT` and for an arbitrary other value such as 5. A play click with the flag set calls `close(true)` on the container after launching. A play click without the flag never touches the container. A report click without the flag still navigates with the same bundle but does not close. The existing report behaviour, navigation followed by close, should be asserted through the three-argument constructor so that the compatibility promise is covered.

@@ -4,6 +4,8 @@
  * first action button. Both branches cast the item to ContentModel.TracksModel, so any other
  * ContentModel subtype throws ClassCastException on click. Both branches also read collaborators
  * from the holder, the view model for playback and the NavController for navigation.
+ * The three-argument constructor keeps the row's swipe layout open after playback and closes it
+ * after the report dialog is requested; the four-argument constructor lets the caller choose.
  */
 package app.album.holder;
 
@@ -26,20 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for a track row: kind 0 plays the track, any other kind opens the report-abuse dialog.
+ * Click handler for a track row: kind {@link #KIND_PLAY} plays the track, any other kind opens the
+ * report-abuse dialog. Either action can optionally close the row's swipe layout afterwards.
  */
 public final class TrackClickListener implements View.OnClickListener {
     /**
-     * Only 0 is matched explicitly, so 1 and every other value take the report-abuse branch.
+     * Kind that starts playback of the bound track.
+     */
+    public static final int KIND_PLAY = 0;
+
+    /**
+     * Kind that opens the report-abuse dialog for the bound track.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
+     * Only {@link #KIND_PLAY} is matched explicitly, so {@link #KIND_REPORT} and every other value
+     * take the report-abuse branch.
      */
     public final int kind;
     public final TrackViewHolder holder;
     public final ContentModel item;
+    /**
+     * Whether the row's swipe layout is closed once the action has been started.
+     */
+    public final boolean closeAfterAction;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY: {
                 TrackViewHolder holder = this.holder;
                 ContentModel item = this.item;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -50,6 +68,10 @@
                 int id2 = ((ContentModel.TracksModel) item).id;
                 Objects.requireNonNull(viewModel);
                 viewModel.launchInScope(viewModel.getDispatcher(), (scope, continuation) -> new AlbumPlayTrackAction(viewModel, id2).invoke(continuation));
+                // Playback is requested first; closing the swipe layout only affects the row itself.
+                if (this.closeAfterAction) {
+                    holder.getContainer().close(true);
+                }
                 return;
             }
             default: {
@@ -75,20 +97,33 @@
                 // bundle given to the navigation action.
                 bundle.putInt("contentId", id3);
                 navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
-                // Closes the row's swipe layout after navigation is requested; the menu handler's
-                // report path does not do this.
-                holder.getContainer().close(true);
+                // Closes the row's swipe layout after navigation is requested when the listener was
+                // built to do so, which the three-argument constructor does for this branch; the
+                // menu handler's report path does not close it.
+                if (this.closeAfterAction) {
+                    holder.getContainer().close(true);
+                }
                 return;
             }
         }
     }
 
     /**
-     * The kind is stored without a range check; bind passes 0 and 1.
+     * The kind is stored without a range check; bind passes {@link #KIND_PLAY} and
+     * {@link #KIND_REPORT}. The swipe layout is closed after the report-abuse action only.
      */
     public TrackClickListener(TrackViewHolder trackViewHolder, ContentModel contentModel, int i6) {
+        this(trackViewHolder, contentModel, i6, i6 != KIND_PLAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether the row's swipe
+     * layout is closed after the action, whatever the kind.
+     */
+    public TrackClickListener(TrackViewHolder trackViewHolder, ContentModel contentModel, int i6, boolean closeAfterAction) {
         this.kind = i6;
         this.holder = trackViewHolder;
         this.item = contentModel;
+        this.closeAfterAction = closeAfterAction;
     }
 }
